Code in the IDE can read the shared login token, but it cannot find out when a login or logout happens. A window opened before the change keeps its old state until something makes it look again. Let interested code sign up to be told when the user becomes logged in or logged out, and withdraw later. A token that is merely replaced should not count as a change.

At present setToken stores its argument and does nothing else, so the only way to learn the login state is to call getToken and compare it with null. LoggedDialog makes exactly that check. This works at the moment of asking, but one object holds the values for the whole IDE, so a login made from one place alters what every other place should show, and nothing tells them. Each would have to poll or be called explicitly by whoever performs the login.

The token setter is the natural point to announce the change, because the state is already judged by whether the token is null, and LogSubject logs out by setting it to null. Announcing from the places that log in or out would mean repeating the call in each of them, including CommonUtils, which restores a saved token through the same setter. I also prefer to report only a flip between null and non-null. Reporting every assignment would make a routine token replacement look like a new login and cause needless redraws. The listener receives a plain boolean, so the token itself is not passed around.

Take a token that starts as null. Today setToken("abc") leaves "abc" in the field and nobody hears of it. With the change the field ends up the same, and each registered listener gets true. A following setToken("def") stores "def" and calls no one, since both values are non-null. Then setToken(null) clears the field and passes false. A second setToken(null) is silent. An empty string counts as logged in, which matches the null comparison used elsewhere; I do not want a second definition of being logged in here.

The field is assigned before anyone is called, so a listener that reads getToken sees the new value. Other values such as the user name may be set after the token during a login, so the comment on registration should warn about that. Calls happen on whichever thread sets the token, and user interface code has to switch threads itself. Since this object outlives any project, removal is needed as well as registration, otherwise a closed window would stay referenced. A copy-on-write list lets a listener withdraw during its own call without disturbing the loop. An exception thrown by a listener would reach the caller of setToken, though the token is already stored by then.

CommonUtils saves this object as JSON, so the new public methods should not look like bean getters; names starting with add and remove probably leave the saved form alone. With no listeners registered, setToken has the same effect as before. A test should pin down the sequence null, "abc", "def", null giving exactly true then false, and that a removed listener hears nothing. Because the instance is shared, such a test must remove its listener and reset the token afterwards.

@@ -3,11 +3,16 @@
  * details and several flags. Callers read and write the fields through plain getters and setters.
  * Both getInstance overloads return the same object whatever project is passed, so every project
  * in the IDE sees the same values. Strings start as null and flags start as false until a setter
- * runs.
+ * runs. setToken also tells the registered login listeners when the token changes between null and
+ * non-null.
  */
 package com.huawei.ide.common;
 
 import com.intellij.openapi.project.Project;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Login Account instance
@@ -42,6 +47,11 @@
      */
     private boolean isWhitelistLogin;
 
+    /**
+     * Called with true after a login and with false after a logout
+     */
+    private final List<Consumer<Boolean>> loginListeners = new CopyOnWriteArrayList<>();
+
     public String getUserId() {
         return userId;
     }
@@ -97,7 +107,33 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = this.token != null;
         this.token = token;
+        boolean loggedIn = token != null;
+        if (wasLoggedIn != loggedIn) {
+            for (Consumer<Boolean> listener : loginListeners) {
+                listener.accept(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for logins and logouts. It runs on the thread that sets the token, and
+     * other values such as the user name may not be updated yet at that moment.
+     *
+     * @param listener receives true after a login and false after a logout
+     */
+    public void addLoginListener(Consumer<Boolean> listener) {
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; needed when its owner closes, because this object lives as long as the IDE.
+     *
+     * @param listener the listener that was registered
+     */
+    public void removeLoginListener(Consumer<Boolean> listener) {
+        loginListeners.remove(listener);
     }
 
     public String getAccessToken() {
